The store picker test runs everything in one method body. It opens the picker by hand with a throwaway launcher activity, spells out the "distribution/get_sstore_list" endpoint three times, and types and submits a search inline. Any second scenario, such as another search term or an empty result, would have to copy the launch sequence and the endpoint string. That invites drift, for example a typo in one copy of the path. I want the test to read as the scenario it checks, with every existing assertion and wait kept exactly as it is.

The single test method does four jobs in a row. It stubs the backend and builds a plain launcher Activity. It calls SelectStoreActivity.start with store 3, from type 1, "2", spec g1, "s1" and "h1", pulls the started intent from the launcher's shadow, and builds the picker from that intent. Then it checks the count label, runs a search, checks the search request's fields, and taps the first row. The endpoint path appears three times: once in backend.answer and twice in backend.last. Nothing ties those three copies together, so a later rename or typo in one of them would make a wait or an assertion look at the wrong request, or at no request at all.

I am pulling the launch sequence into a private helper that returns the built SelectStoreActivity. The comment saying it mirrors how GoodsDetailsActivity's store picker opens it moves along with the code. The endpoint becomes a private constant used in all three spots. Entering a name and tapping the search button becomes a second helper that takes the activity and the text. These are the pieces a second test in this class would need first. Once they have names, the method body reads as its scenario: stub, open, see the count, search, check the request, tap, check the result.

I considered splitting the method into one test for the count and one for search and tap. I am not doing that. The search step currently runs after the count wait, which guarantees the first load has already come back before the search is sent. A separate search test without that wait could race the first load. I also considered a helper wrapping form(backend.last(...)). The lambda passed to until calls form directly, and I don't want to guess whether form declares checked exceptions or what until's functional interface allows. So form stays at the call sites and only the path string becomes the constant.

The values the test sees do not change. The answer still returns count 12 with one row whose sstore_id is "7", goods_id is g7 and store_name is South. The count label must still read "12", not the list length of 1. The search request must still carry sstore_name "South", b2b_spec_id "g1" and sstore_id "3". Tapping row 0 must still finish the picker and start GoodsDetailsActivity with int sstore_id 7, goods_id "g7" and from_type 1. Each of these checks stays in the method body, in the same order.

The search helper does exactly what the inline lines did: setText on et_title_search_store_content, then performClick on tv_title_search_store_implement. So the EditText import is still used, now from the helper. The explanatory comment about one stubbed answer serving both calls stays above the until that waits on sstore_name, because that wait is still where the distinction matters. The launcher-related imports (Activity, Intent, shadowOf, Robolectric) are still needed by the helper and by the later getNextStartedActivity call on the picker.

Edge cases: the open helper must call setup() on both the launcher and the picker, as the inline code did. Otherwise the first load never fires and the count wait would time out. It returns the built activity rather than the controller, because the test only needs the activity. The search helper returns nothing. The caller still does its own waiting, so a future test can wait on whatever field it cares about.

Here is one concrete pass through the new code. The open helper starts the picker with store 3 and spec g1, and the first load's answer brings count 12, so the label reads "12". The search helper types "South" and taps. The until loops until the last request on the constant path has sstore_name "South", and its b2b_spec_id and sstore_id read "g1" and "3". After idle, row 0 yields sstore_id 7 and goods_id g7. This is the same sequence and the same values the inline code produced, now reached through named steps.

@@ -27,25 +27,22 @@
 
 public class SelectStoreActivityTest extends AppTestBase {
 
+    private static final String STORE_LIST = "distribution/get_sstore_list";
+
     @Test
     public void searchesStoresSellingTheGoodsAndOpensItThere() throws Exception {
-        backend.answer("distribution/get_sstore_list", ok("{\"count\":12,\"data\":[{\"sstore_id\":\"7\",\"goods_id\":\"g7\",\"store_name\":\"South\"}]}"));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // as GoodsDetailsActivity's store picker opens it
-        SelectStoreActivity.start(launcher, 3, 1, "2", "g1", "s1", "h1");
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        SelectStoreActivity activity = Robolectric.buildActivity(SelectStoreActivity.class, intent).setup().get();
+        backend.answer(STORE_LIST, ok("{\"count\":12,\"data\":[{\"sstore_id\":\"7\",\"goods_id\":\"g7\",\"store_name\":\"South\"}]}"));
+        SelectStoreActivity activity = openPicker();
         TextView count = activity.findViewById(R.id.tv_select_store_count);
         // The count label shows the response's count field, 12, not the length of the single-row
         // list.
         until(() -> "12".equals(count.getText().toString()));
 
-        ((EditText) activity.findViewById(R.id.et_title_search_store_content)).setText("South");
-        activity.findViewById(R.id.tv_title_search_store_implement).performClick();
+        searchFor(activity, "South");
         // One stubbed answer serves both the first load and the search, so the wait is on the
         // request's sstore_name field: only that field tells the two apart.
-        until(() -> "South".equals(form(backend.last("distribution/get_sstore_list")).get("sstore_name")));
-        Map<String, String> asked = form(backend.last("distribution/get_sstore_list"));
+        until(() -> "South".equals(form(backend.last(STORE_LIST)).get("sstore_name")));
+        Map<String, String> asked = form(backend.last(STORE_LIST));
         assertEquals("g1", asked.get("b2b_spec_id"));
         assertEquals("3", asked.get("sstore_id"));
 
@@ -61,4 +58,18 @@
         assertEquals("g7", goods.getStringExtra("goods_id"));
         assertEquals(1, goods.getIntExtra("from_type", 0));
     }
+
+    /** Opens the picker for store 3 and spec g1, as GoodsDetailsActivity's store picker opens it. */
+    private SelectStoreActivity openPicker() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectStoreActivity.start(launcher, 3, 1, "2", "g1", "s1", "h1");
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectStoreActivity.class, intent).setup().get();
+    }
+
+    /** Types a store name into the title search box and taps its search button. */
+    private void searchFor(SelectStoreActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_title_search_store_content)).setText(name);
+        activity.findViewById(R.id.tv_title_search_store_implement).performClick();
+    }
 }
